When a room connection is replaced by a new one, late events from the old connection still affect the new one. If the old connection's close arrives after the new one has opened, the shared running flag goes false and the timeout checker is removed, so a live room goes unwatched. Late binary packets from the old connection are also still passed on. Once a connection has been reset, nothing it does afterwards should touch shared state, reach the listener or deliver packets. A reset must itself leave the flag off and the handler's queue empty.

The state that says whether a room connection is alive belongs to RoomSocket, not to the individual RoomClient. Every RoomClient writes to the same running flag and the same mainHandler through RoomSocket.this. That is fine while there is only one client whose callbacks can still fire. It stops being fine at the moment of replacement, because a client that has been told to close can still call back afterwards.

The present reset recognises half of this. It sets roomId to 0, reconnect to false and listener to null, and the comment on RoomClient says late callbacks then notify nobody. That is true of the listener only. onClose sets running to false and calls removeCallbacksAndMessages(null) before it looks at the listener, so a client whose listener has been blanked still performs the destructive part in full. onOpen has the same shape: it may start the checker before it checks whether anyone is listening.

Take a client for room 7 that is open, with running true and timeoutChecker queued, and then a connect for room 9. Suppose room 9 opens and the close of room 7 is delivered just after. With the present code, room 7's onClose turns running to false and empties the queue, although room 9 is connected. Nothing puts the checker back, because only another onOpen does that and room 9 has already had its own. With the new code, room 7's client is marked as retired, its onClose returns after logging, running stays true and the checker stays queued.

Binary frames have a similar gap. onMessage hands the decoded text to postMessage without asking whether the client is still wanted. If room 7 delivers one more frame after the switch, that text goes down the same path as room 9's packets. Under the new code the frame is still decoded and logged as before, but the method returns before postMessage. This is a difference a caller can notice, and it is the intended one: a connection that has been given up no longer supplies packets.

I want an explicit retired flag on RoomClient rather than treating a null listener as the sign of a dead client. A null listener is something the code tolerates today, since each callback that uses it checks for it, so a live client without a listener must still start the checker and post packets. Comparing the client with the socket field would be another option, but that field is set and cleared around the library calls, and I would have to reorder that work to make the comparison safe. A flag that goes from false to true once is easier to reason about.

The flag alone is not enough, because reset and the callbacks can run on different threads. If onClose reads retired as false, is paused, and then clears the queue after the next client has opened, the original fault is back. The check and the writes to running and mainHandler therefore have to be one step with respect to reset. I put them under a small lock called stateLock, and reset sets the flag under the same lock.

The obvious lock would be the RoomSocket monitor, since reset is already synchronized on it. I avoid that because reset calls client.close() while holding the monitor. If the library takes a lock of its own around closing and around its callbacks, which is probably so in at least some versions, a callback waiting for the monitor and a reset waiting for the library could block each other. stateLock is held only for field access and handler calls, never across a library call or a listener call, so it adds no such cycle.

Making the old onClose inert has a consequence that has to be handled. Today that callback is what sets running to false and empties the queue after a reset, unless the base class reset already does so, which I would have to check. If I only ignored the callback, running could stay true and the next onOpen would skip starting the checker. So reset does this clean-up itself, in the same block that retires the client. It comes after super.reset(), which also covers an onOpen that slips in between the two: whatever that callback started is undone straight away.

The callbacks also read the listener field twice, once for the null check and once for the call, and onOpen reads roomId and reconnect after that. A reset in between could turn the second read into null or report room 0. Since I am taking the lock anyway, onOpen, onClose and onError copy what they need inside it and call the listener outside it. A callback that took its copy just before a reset may still reach the old listener, but then with the correct room id. Calling outside the lock matters because a listener may well react to a disconnect by connecting again.

One small window remains in onMessage. The retired check is under the lock but postMessage is outside it, so a frame that passes the check immediately before a reset can still go through. I accept this, because I do not know how much postMessage does on the calling thread, and holding the lock across it could run subscriber code under stateLock. Everything that starts after the reset is stopped, which is the case that matters here.

For callers, an ordinary session does not change. RequestManager keeps a RoomSocket and forwards connect and reset to it with the same arguments, and ChatRoomSocketManager supplies the listener. A client that has not been reset still starts the checker on opening, reports its room id and reconnect flag, stops the checker on closing and passes errors through without touching running. The log lines stay, including those from a retired client, which are useful when following a room switch.

A test should open a client for room 7, connect to room 9, open that one, and then call onClose on the first client. It should assert that running is still true, that timeoutChecker is still queued and that neither listener hears of a disconnect. A second case should send a binary frame through the retired client and expect no packet. A third should reset an open client and check that running is false and the queue empty, then open a new client and see the checker start. The last one guards the clean-up that moves into reset.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * The fields stay mutable so that reset can blank them. After a reset, roomId is 0 and
-     * listener is null, so late callbacks from the closing client notify nobody.
+     * Makes retiring a client atomic with what its callbacks do to running and mainHandler. Never
+     * held across a WebSocket library or listener call, so closing a client cannot deadlock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The fields stay mutable so that reset can blank them; they are guarded by stateLock. After a
+     * reset, retired is true, roomId is 0 and listener is null, so late callbacks from the closing
+     * client notify nobody and leave the shared state to its successor.
      */
     final class RoomClient extends WrapWebSocketClient {
+        boolean retired;
         int roomId;
         boolean reconnect;
         RoomSocketListener listener;
@@ -55,16 +63,27 @@
         @Override
         public final void onOpen(ServerHandshake serverHandshake) {
             Logger.logWarn("WebSocket", "onOpen handshakedata.getHttpStatus: " + serverHandshake.getHttpStatus() + " handshakedata.getHttpStatusMessage: " + serverHandshake.getHttpStatusMessage());
-            // Starts the checker only on a transition into running. Removing it before posting
-            // keeps exactly one copy queued, even if an earlier copy was still pending.
-            if (!RoomSocket.this.running) {
-                RoomSocket.this.running = true;
-                RoomSocket.this.mainHandler.removeCallbacks(RoomSocket.this.timeoutChecker);
-                RoomSocket.this.mainHandler.post(RoomSocket.this.timeoutChecker);
-            }
-            if (this.listener != null) {
+            RoomSocketListener target;
+            int openedRoomId;
+            boolean openedReconnect;
+            synchronized (RoomSocket.this.stateLock) {
+                if (this.retired) {
+                    return;
+                }
+                // Starts the checker only on a transition into running. Removing it before posting
+                // keeps exactly one copy queued, even if an earlier copy was still pending.
+                if (!RoomSocket.this.running) {
+                    RoomSocket.this.running = true;
+                    RoomSocket.this.mainHandler.removeCallbacks(RoomSocket.this.timeoutChecker);
+                    RoomSocket.this.mainHandler.post(RoomSocket.this.timeoutChecker);
+                }
+                target = this.listener;
+                openedRoomId = this.roomId;
+                openedReconnect = this.reconnect;
+            }
+            if (target != null) {
                 // Echoes the roomId and reconnect flag that were passed to connect.
-                this.listener.onConnected(this.roomId, this.reconnect);
+                target.onConnected(openedRoomId, openedReconnect);
             }
         }
 
@@ -83,21 +102,32 @@
         @Override // org.java_websocket.client.WebSocketClient
         public final void onClose(int code, String reason, boolean remote) {
             Logger.logWarn("WebSocket", "onClose code: " + code + " reason: " + reason + " remote: " + remote);
-            RoomSocket.this.running = false;
-            // Clears every queued runnable on mainHandler, timeoutChecker included. running
-            // becomes false, so the next onOpen starts the checker again.
-            RoomSocket.this.mainHandler.removeCallbacksAndMessages(null);
-            if (this.listener != null) {
-                this.listener.onDisconnected();
+            RoomSocketListener target;
+            synchronized (RoomSocket.this.stateLock) {
+                if (this.retired) {
+                    return;
+                }
+                RoomSocket.this.running = false;
+                // Clears every queued runnable on mainHandler, timeoutChecker included. running
+                // becomes false, so the next onOpen starts the checker again.
+                RoomSocket.this.mainHandler.removeCallbacksAndMessages(null);
+                target = this.listener;
+            }
+            if (target != null) {
+                target.onDisconnected();
             }
         }
 
         @Override // org.java_websocket.client.WebSocketClient
         public final void onError(Exception ex) {
             Logger.logWarn("WebSocket", "onError: " + ex.getMessage());
-            if (this.listener != null) {
-                // Neither running nor the checker changes here; only onClose stops them.
-                this.listener.onError(ex);
+            RoomSocketListener target;
+            synchronized (RoomSocket.this.stateLock) {
+                target = this.listener;
+            }
+            if (target != null) {
+                // Neither running nor the checker changes here; only onClose and reset stop them.
+                target.onError(ex);
             }
         }
 
@@ -108,6 +138,12 @@
             // below.
             if (!message.contains("onGoldboxProcess")) {
                 Logger.logWarn("WebSocket", "onMessage: ".concat(String.valueOf(message)));
+            }
+            synchronized (RoomSocket.this.stateLock) {
+                // Packets from a connection that has been reset are dropped.
+                if (this.retired) {
+                    return;
+                }
             }
             RoomSocket.this.postMessage(message);
         }
@@ -142,15 +178,21 @@
 
     @Override
     public final synchronized void reset() {
-        // Resets the base class, then blanks the client's room id, flag and listener before
-        // closing, so the caller hears nothing from the old connection.
+        // Resets the base class, then retires the client before closing it, so the old connection
+        // neither reaches the caller nor disturbs the state of the next one.
         super.reset();
         if (this.socket != null) {
             WrapWebSocketClient client = this.socket;
             RoomClient roomClient = (RoomClient) client;
-            roomClient.roomId = 0;
-            roomClient.reconnect = false;
-            roomClient.listener = null;
+            synchronized (this.stateLock) {
+                roomClient.retired = true;
+                roomClient.roomId = 0;
+                roomClient.reconnect = false;
+                roomClient.listener = null;
+                // A retired client's onClose does nothing, so its clean-up is done here.
+                this.running = false;
+                this.mainHandler.removeCallbacksAndMessages(null);
+            }
             // close starts the close handshake; closeConnection then drops the connection
             // immediately.
             client.close();
